When an ad load times out, its failure is reported, but the ad call keeps running. A response or preload result that arrives later is still processed, so the listener can receive ads for a load it was told had failed. Cancelled loads have the same problem in the logs, and starting a second load on the same processor inherits reporter and extras values from the first.

Once a load has failed, timed out, been cancelled or been replaced, its late results and its timeout should be ignored. Each new load should start clean. Server config from a late response must still be applied, and `startRenderingOrFail` must keep working for callers.

A load in this class is a chain of asynchronous steps: signal collection, the ad call, an optional preload, and a timeout on the main thread. Nothing records whether the load is still running. `reachedToRequestTimeout` ends in `failLoad`, and its own comment says that the in-flight ad call is not stopped. The response callback then calls `handleAdCallResponse` without any check, so a load that has been reported as failed carries on as soon as the response arrives.

Take a request that starts at 10000 with `timeoutMillis` of 3000, and a response with two ads that arrives at 13500. At 13000 the listener gets `onMediationFailed`. At 13500 the present code fills `adQueue`, stores 3500 as the response time, calls `onAdCallResponse` and goes on to preload or render. The listener therefore sees a failure followed by what looks like progress, for the same load. Under the new code the timeout ends the load at 13000, and the response at 13500 is dropped before the queue, the extras or the listener is touched.

Cancellation has a milder form of the same fault. `cancel` sets the listener to null, so later callbacks cannot reach it, but they still run. If a preload succeeds after `cancel`, it calls `startRenderingOrFail` on a queue that `cancel` has just cleared, which probably logs a no-fill error for a load that nobody wanted any more. An `onFailure` that arrives after cancellation likewise goes through `failLoad` and is logged as a mediation error.

The third symptom appears when the same processor starts a second load. Neither start method clears `extras`, `eventReporter` or `adConfig`. The comment beside the extras says that the cached time is added only when the response has one, so a first response with a cached time of 5000 and a second one without any leaves 5000 in the Bundle for the second load. A timeout that fires before the second load has picked an ad would also report to the trackers of the ad picked by the first.

The common cause is that the state belongs to the processor, whereas the callbacks belong to one load. I give each load its own object, `LoadSession`, which holds the request time, the response time, the cached time and an open flag. The timeout, the ad call callback and the preload callback each capture the session they were created for. A callback then only has to ask its own session whether it may continue, and it cannot confuse its load with a later one.

A single boolean on the processor would be smaller, but it fails when loads overlap. A second start would have to set the flag back to open, and the late response of the first load would then pass the check and overwrite the second load's queue. Checking for a null `mediationListener` has the same weakness, and it does not help after a timeout, because the listener is still set at that point.

I also consider cancelling `signalCollector` when the timeout fires, so that the network call stops early. I leave that out. `cancel` decides whether to send `onCancel` by looking at `adCallClient.state`, and an early cancellation could change that state and with it what the caller receives. Ignoring the late result fixes the reported sequence without touching that contract, at the cost of letting one request run to its end.

`end` returns true only for the call that actually closes the session, and it is synchronized. The timeout runs on the main thread, and I assume that the network callback may run on another one. If both reach their end at almost the same moment, only the first proceeds to report a failure. The timeout lambda and `onFailure` use that return value, while the steps that continue a load only read `isOpen`. This does not make the whole response handling atomic: a timeout can still fire while a response is being unpacked, so the flag is read again before the next step starts.

`failLoad` and `failEmptyRenderType` both finish by calling `onMediationFailed`, so both end the session, and they do so before they notify the listener. The order matters, because a listener might start a new load from inside the callback, and ending the current session afterwards would kill the new one. Ending it here also silences a timeout that is still armed after a failure, which could otherwise report a second failure. In `cancel` the session ends before `signalCollector.cancel()`, so a failure callback triggered by the cancellation is already too late to be reported.

A preload error is different. `onCacheError` passes the error to the listener through `onAdResultReceived` and does not report a failed load, so I do not treat it as the end. The mediator calls `startRenderingOrFail` itself, and it may well do so after such an error. For that reason I put the checks in the callbacks and leave `startRenderingOrFail` alone: an explicit call from outside behaves as it does today, even on a load that has ended.

Two details in `handleAdCallResponse` need care. `InternalGfpSdk.resetIfExpired` runs for every response today, and the config it receives does not depend on whether this load is still wanted, so it stays ahead of the check. The second detail is the `onAdCallResponse` callback, from which the listener can call `cancel` or start another load. The flag is therefore read again right after that call, and a load that ended there goes no further. The present code would go straight on to the preload or the rendering.

Both start methods repeat the same prologue, and each would need the same extra steps, so I move it into `beginLoad`. It ends the previous session, clears the queue, extras, tracking config and reporter, validates the adapter classes, and creates the session. If validation fails it reports the failure as before and returns null, so no timeout is armed. It does not clear `mediationLogListener`, because that is set through a separate setter and probably before the start. Clearing `extras` also empties the Bundle for an adapter from the previous load that still holds it, which `cancel` already does today.

The private timing names remain as read-only properties that look at the current session, so the code that logs and reports them does not change. The session stays referenced after it ends, because the timeout report still needs the request time and the log entry in `cancel` still needs the response time. A start at 10000 and a timeout at 13000 still give a latency of 3000. Before any start has succeeded, the response time still reads as 0.

Tests should pin down the order of events. After a timeout, a response with ads must produce no `onAdCallResponse` and leave `adQueue` empty, while `resetIfExpired` is still called. A preload success after `cancel` must log no mediation error. A failure followed by the armed timeout must give exactly one `onMediationFailed`. Two `startWithResponse` calls, the first with a cached time and the second without, must leave no cached time in `extras`. A last case should call `startRenderingOrFail` after a preload error and check that the first ad is still picked.

@@ -65,20 +65,17 @@
     @VisibleForTesting
     var mediationListener: MediationListener<T>? = null
     /**
-     * Null until a start method succeeds. Both the response time and the timeout latency are
-     * measured from this value.
-     */
-    private var adCallRequestTime: Long? = null
-    /**
-     * A value of 0 means no response has been timed yet, and logEvent leaves the field out in that
-     * case. For example, a request at 1000 and a response at 1350 store 350.
-     */
-    private var adCallResTime: Long = 0L
-    /**
-     * Copied from the response. It is used to report how long ago the ad was cached; it stays null
-     * when the response carries no cache time.
-     */
-    private var cachedTimeMillis: Long? = null
+     * The latest load, null until a start method succeeds. It stays set after the load has ended,
+     * so that the reports sent at that point can still read its timing.
+     */
+    @Volatile
+    private var currentLoad: LoadSession? = null
+    private val adCallRequestTime: Long?
+        get() = currentLoad?.requestTime
+    private val adCallResTime: Long
+        get() = currentLoad?.adCallResTime ?: 0L
+    private val cachedTimeMillis: Long?
+        get() = currentLoad?.cachedTimeMillis
     private var mediationLogListener: EventReporter.TrackingCallback? = null
 
     @VisibleForTesting
@@ -292,7 +289,7 @@
     @VisibleForTesting
     @Throws(GfpAdException::class)
     fun validateAdapterClasses(adapterClasses: Set<Class<out T>>): Set<Class<out T>> {
-        // The start methods catch this exception and route it to failLoad before any timeout is
+        // beginLoad catches this exception and routes it to failLoad before any timeout is
         // scheduled.
         if (adapterClasses.isEmpty()) {
             throw GfpAdException("There is no adapter available.", AdError2.INTERNAL_ERROR, "GFP_NOT_REGISTERED_PROVIDER")
@@ -316,24 +313,54 @@
         timeoutMillis: Long,
         mediationListener: MediationListener<T>,
     ) {
-        try {
+        val load = beginLoad(productType, adapterClasses, mediationListener) ?: return
+
+        // Empty queries are logged because no HTTP request is built in this path.
+        requestAdCall(emptyMap(), adapterClasses)
+        // The timeout is armed before the response is handled, and it is not cancelled here.
+        // Callers stop it through cancelTimeout or cancel.
+        scheduleTimeout(load, timeoutMillis)
+        handleAdCallResponse(load, adCallResponse)
+    }
+
+    /**
+     * Common first step of both start methods. It ends the previous load, drops the state that load
+     * left behind and opens a new session.
+     *
+     * @return the new session, or null if the load could not start and has been reported as failed.
+     */
+    private fun beginLoad(
+        productType: ProductType,
+        adapterClasses: Set<Class<out T>>,
+        mediationListener: MediationListener<T>,
+    ): LoadSession? {
+        // The previous load is ended first, so none of its late callbacks can reach the new
+        // listener or refill the queue.
+        currentLoad?.end()
+        currentLoad = null
+        clearLoadState()
+        return try {
             this.mediationListener = mediationListener
             this.productType = productType
             this.adapterClasses = validateAdapterClasses(adapterClasses)
             this.unsupportedRenderTypes = collectC2sRenderTypes()
-            adCallRequestTime = System.currentTimeMillis()
+            LoadSession(System.currentTimeMillis()).also { currentLoad = it }
         } catch (e: GfpAdException) {
             NasLogger.logWarn(LOG_TAG, e.message)
             failLoad(e.gfpError)
-            return
-        }
-
-        // Empty queries are logged because no HTTP request is built in this path.
-        requestAdCall(emptyMap(), adapterClasses)
-        // The timeout is armed before the response is handled, and it is not cancelled here.
-        // Callers stop it through cancelTimeout or cancel.
-        timeoutHandler.schedule(timeoutMillis) { reachedToRequestTimeout() }
-        handleAdCallResponse(adCallResponse)
+            null
+        }
+    }
+
+    /**
+     * The timeout belongs to [load] and does nothing if that load has already ended when it fires.
+     */
+    private fun scheduleTimeout(load: LoadSession, timeoutMillis: Long) {
+        timeoutHandler.schedule(timeoutMillis) {
+            if (load.end()) {
+                reachedToRequestTimeout()
+            }
+        }
     }
 
     /**
@@ -345,21 +372,11 @@
         timeoutMillis: Long,
         mediationListener: MediationListener<T>,
     ) {
-        try {
-            this.mediationListener = mediationListener
-            this.productType = productType
-            this.adapterClasses = validateAdapterClasses(adapterClasses)
-            unsupportedRenderTypes = collectC2sRenderTypes()
-            adCallRequestTime = System.currentTimeMillis()
-        } catch (e: GfpAdException) {
-            NasLogger.logWarn(LOG_TAG, e.message)
-            failLoad(e.gfpError)
-            return
-        }
+        val load = beginLoad(productType, adapterClasses, mediationListener) ?: return
 
         // Armed before any network work, so the timeout covers both signal collection and the ad
         // call.
-        timeoutHandler.schedule(timeoutMillis) { reachedToRequestTimeout() }
+        scheduleTimeout(load, timeoutMillis)
 
         // Adapter signals are collected off the main thread. Completing the holder's task hands
         // them to the ad call, which was built with that task.
@@ -379,7 +396,7 @@
             override fun onResponse(call: Caller<AdCallResponse>, response: Response<AdCallResponse>) {
                 // The body is passed to handleAdCallResponse as non-null, with no separate check.
                 adCallEvent.logWaterfall(response)
-                handleAdCallResponse(response.body)
+                handleAdCallResponse(load, response.body)
             }
 
             override fun onFailure(call: Caller<AdCallResponse>, exception: Exception) {
@@ -393,7 +410,11 @@
                     else -> AdError2.LOAD_REQUEST_WF_ERROR to "GFP_NETWORK_ERROR"
                 }
                 NasLogger.logWarn(LOG_TAG, exception.message)
-                failLoad(GfpError.create(error, statCode, exception.message))
+                // A load that has timed out, been cancelled or been replaced is not reported as
+                // failed again.
+                if (load.end()) {
+                    failLoad(GfpError.create(error, statCode, exception.message))
+                }
             }
 
             // Runs when the raw HTTP request is built, which is when REQUESTED_AD_CALL gets logged
@@ -462,9 +483,15 @@
      * reports error for empty [Ad] from ad call response.
      */
     @VisibleForTesting
-    private fun handleAdCallResponse(adCallResponse: AdCallResponse) {
-        // Runs for every response, including ones that have no ads.
+    private fun handleAdCallResponse(load: LoadSession, adCallResponse: AdCallResponse) {
+        // Runs for every response, including ones that have no ads and ones that arrive after
+        // their load has ended, because the config does not depend on the load.
         InternalGfpSdk.resetIfExpired(adCallResponse.config)
+
+        if (!load.isOpen) {
+            NasLogger.logWarn(LOG_TAG, "Ad call response is ignored because its load has ended.")
+            return
+        }
 
         if (adCallResponse.ads.isEmpty().not()) {
             notifyAdCallResponse(adCallResponse)
@@ -472,8 +499,7 @@
             // Any ads left from an earlier response are discarded.
             adQueue.clear()
             adQueue.addAll(adCallResponse.ads)
-            adCallRequestTime?.let { adCallResTime = System.currentTimeMillis() - it }
-            cachedTimeMillis = adCallResponse.cachedTimeMillis
+            load.recordResponse(adCallResponse.cachedTimeMillis)
 
             // These extras reach each adapter through the shared Bundle. The cached time is added
             // only when the response has one.
@@ -490,14 +516,25 @@
             // The listener sees the response before any onAdapterReady call.
             mediationListener?.onAdCallResponse(adCallResponse)
 
+            // The listener may have cancelled this load or started another one in that callback.
+            if (!load.isOpen) {
+                return
+            }
+
             if (preloadEnabled) {
+                // The load can end while the preload is running, so both results check it again.
+                // A preload error alone does not end the load.
                 AdPreloader.preload(context, adCallResponse, object : AdManager.ShowCallback {
                     override fun onSuccess() {
-                        startRenderingOrFail()
+                        if (load.isOpen) {
+                            startRenderingOrFail()
+                        }
                     }
 
                     override fun onError(error: ApiException) {
-                        onCacheError(error)
+                        if (load.isOpen) {
+                            onCacheError(error)
+                        }
                     }
                 })
             } else {
@@ -532,18 +569,28 @@
                 "adCallResTime" to adCallResTime
             )
         )
+        // Ended before the signal session is cancelled, so a failure caused by the cancellation
+        // is not reported as a mediation error.
+        currentLoad?.end()
         // The signal session is cancelled and onCancel sent only while the ad call is not
-        // finished. The state below is cleared in every case, and with the listener nulled, any
-        // later callbacks notify no one.
+        // finished. The state below is cleared in every case.
         if (RequestState.FINISHED != adCallClient.state) {
             signalCollector.cancel()
             mediationListener?.onCancel()
         }
-        adQueue.clear()
         timeoutHandler.cancel()
-        extras.clear()
         mediationLogListener = null
         mediationListener = null
+        clearLoadState()
+    }
+
+    /**
+     * Clears what a response and a picked ad leave behind. The listeners are not touched, because
+     * the log listener is set separately from the start of a load.
+     */
+    private fun clearLoadState() {
+        adQueue.clear()
+        extras.clear()
         adConfig = null
         eventReporter = null
     }
@@ -561,6 +608,9 @@
 
     @VisibleForTesting
     private fun failLoad(error: GfpError) {
+        // Ended before the listener is told, because the listener may start a new load from the
+        // callback.
+        currentLoad?.end()
         onMediationError(error)
         mediationListener?.onMediationFailed(error)
     }
@@ -599,6 +649,8 @@
     private fun failEmptyRenderType() {
         val errorMessage = "Empty render type."
         val error = GfpError.create(AdError2.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", errorMessage)
+        // This path reports onMediationFailed without going through failLoad.
+        currentLoad?.end()
         onEmptyRenderType(error)
 
         eventReporter?.apply {
@@ -633,8 +685,8 @@
             )
         }
 
-        // The in-flight ad call and any created adapter are not stopped; only the failure is
-        // reported.
+        // The in-flight ad call and any created adapter are not stopped. The failure ends the
+        // load, so an ad call or preload result that arrives later is ignored.
         failLoad(timeoutError)
     }
 
@@ -646,6 +698,50 @@
     fun onMediationError(error: GfpError) {
         logEvent(MediationEventType.OCCURRED_MEDIATION_ERROR, error)
         adCallEvent.logError(error)
+    }
+
+    /**
+     * State of one ad load, from a start method until the load fails, times out, is cancelled or is
+     * replaced by the next one. Callbacks keep the session they were created for, so they can tell
+     * whether their own load is still running.
+     *
+     * Both the response time and the timeout latency are measured from [requestTime].
+     */
+    private class LoadSession(val requestTime: Long) {
+        @Volatile
+        var isOpen: Boolean = true
+            private set
+
+        /**
+         * A value of 0 means no response has been timed yet, and logEvent leaves the field out in
+         * that case. For example, a request at 1000 and a response at 1350 store 350.
+         */
+        var adCallResTime: Long = 0L
+            private set
+
+        /**
+         * Copied from the response. It is used to report how long ago the ad was cached; it stays
+         * null when the response carries no cache time.
+         */
+        var cachedTimeMillis: Long? = null
+            private set
+
+        fun recordResponse(cachedTimeMillis: Long?) {
+            adCallResTime = System.currentTimeMillis() - requestTime
+            this.cachedTimeMillis = cachedTimeMillis
+        }
+
+        /**
+         * Ends the load. The timeout and the ad call may get here on different threads.
+         *
+         * @return true only for the call that ended the load, false if it had already ended.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
     }
 
     /**
